The monthly repeat footer can only be told whether to start in month-day or week mode when it is constructed. Afterwards only a tap can change the mode, so a screen that wants to move it, for example to reset a rule, must build a new footer and seed it again. Please let callers switch an existing footer through a public `setWeekChecked(boolean)`. Selections in both pickers must be kept, and asking for the mode already active should do nothing. The change listener must stay silent for such calls, and its documentation should say so. Construction and taps keep working as they do now.

The footer takes its mode from the constructor argument isWeekChecked: after both pickers are seeded, that flag decides between showWeekPicker and showMonthPicker. From then on the mode can be read through isWeekChecked(), which returns the state of the week check item, but there is no matching way to set it. The class comment describes a tap on a check item as the thing that happens after construction, and that is the gap: the owner of the view can ask which mode applies but cannot choose it again.

The cost falls on any screen that wants to change mode itself. RepeatFragment passes the initial values in when it creates the footer and later copies the mode and both selections back into its model. To move to the other mode from code, it would have to construct another footer, hand over the selections again and register itself as listener again. The two private show methods already do the real work, so what is missing is a public entry point with clear rules around it.

I pair the getter with setWeekChecked(boolean), since isWeekChecked is already the name callers use for the mode. Making showWeekPicker and showMonthPicker public would also work, but it would give callers two methods where they hold one boolean, and every caller would repeat the same branch. Instead I move that branch out of the constructor into a private showPicker(boolean), and both the constructor and the setter go through it.

The setter returns early when the requested mode equals isWeekChecked(). Without that check, a redundant call would remove the visible picker and add it straight back, which means a needless layout pass and possibly lost focus inside it. The check is sound because the show methods keep the two check items opposite, as the comment on isWeekChecked() says. The constructor must not use the setter, though. With isWeekChecked false, the week item of a fresh footer is most likely unchecked already, so the early return would leave no picker attached at all. That is why the constructor calls showPicker directly and always attaches one.

The other decision is whether a switch from code reaches OnMonthCheckedChangeListener. I keep it silent. The caller already knows it asked for the change, and construction with a chosen mode is likewise setup by the caller, not input from the user. A screen that sets the mode while loading a rule should not have that mistaken for an edit. A caller that shows a summary of the rule has to refresh it after the call. The interface comment currently says the callback fires for a mode switch without qualification, which would become false, so it has to say that the switch comes from a tap and that setWeekChecked does not trigger it.

Take a footer built with isWeekChecked false. The constructor shows the month picker, isWeekChecked() returns false, and under the present code nothing the owner can call changes that. With the setter, setWeekChecked(true) compares true with false, goes on to showPicker(true), and the week picker is added as the last child; isWeekChecked() then returns true. A second setWeekChecked(true) compares true with true and returns without touching the children. Calling setWeekChecked(false) afterwards brings the month picker back.

Selections need no extra handling. Switching only detaches one picker object and attaches another, and both objects stay alive, so whatever was chosen in the hidden one is still there when it returns. The setter deliberately takes no selection values, because reseeding the pickers is a separate matter and would blur the promise that a switch keeps what the user picked. The constructor signature is unchanged, and so is what it shows for either value of the flag.

A test should build the footer in each mode and check which picker is attached, then switch both ways and check isWeekChecked(), the attached picker and the month selections after a round trip. It should also register a counting listener and expect zero calls from setWeekChecked, whether or not the mode actually changes, and one call for a tap that switches the mode.

@@ -2,9 +2,10 @@
  * Footer with two check items that switch between a month-day picker and a week picker; only the
  * active picker is attached below them. The constructor seeds both pickers with earlier selections
  * and attaches the one chosen by isWeekChecked. After that, a tap on either check item or a change
- * inside either picker is forwarded to a single OnMonthCheckedChangeListener. The getters read
- * both pickers whether or not they are shown, so callers use isWeekChecked to know which selection
- * applies.
+ * inside either picker is forwarded to a single OnMonthCheckedChangeListener. The owner can also
+ * switch modes with setWeekChecked, which keeps both selections and does not notify the listener.
+ * The getters read both pickers whether or not they are shown, so callers use isWeekChecked to know
+ * which selection applies.
  */
 package com.evmerel.calendar.event.repeat;
 
@@ -46,11 +47,8 @@
         weekPicker.setWeekValueSelection(weekValue);
         monthPicker.setDefaultMonthDay(defaultMonthDay);
         monthPicker.setSelectPositions(selectPositions);
-        if (isWeekChecked) {
-            showWeekPicker();
-        } else {
-            showMonthPicker();
-        }
+        // Not setWeekChecked: no picker is attached yet, so one has to be shown in either mode.
+        showPicker(isWeekChecked);
         if (CommonUtils.isCardStyleEnabled()){
             CalendarListHeading title = findViewById(R.id.month_footer_category_title);
             title.setPaddingTop(this.getResources().getDimensionPixelSize(
@@ -99,6 +97,17 @@
         addView(weekPicker);
     }
 
+    /**
+     * Shows the picker for the given mode without telling the listener.
+     */
+    private void showPicker(boolean weekChecked) {
+        if (weekChecked) {
+            showWeekPicker();
+        } else {
+            showMonthPicker();
+        }
+    }
+
     @Override
     public void onMonthPickerChanged() {
         if (checkedChangeListener != null) {
@@ -144,7 +153,20 @@
     }
 
     /**
-     * Fired for a mode switch and for any change inside either picker.
+     * Switches to the week picker when weekChecked is true and to the month-day picker otherwise.
+     * The selections in both pickers are kept. Asking for the mode that is already active does
+     * nothing, and the listener is never called from here.
+     */
+    public void setWeekChecked(boolean weekChecked) {
+        if (weekChecked == isWeekChecked()) {
+            return;
+        }
+        showPicker(weekChecked);
+    }
+
+    /**
+     * Fired when a tap switches the mode and for any change inside either picker. A switch made
+     * through setWeekChecked is not reported.
      */
     public interface OnMonthCheckedChangeListener {
         void onSelectionChanged();
